The two scaled durations in the interstitial config, ads_shows_interval and auction_inter_timeout, can only be given in whole seconds. An auction timeout of a second and a half cannot be expressed: 1.5 is silently cut to one second. Longer intervals must be worked out by hand. Let both keys also accept text with units, using h, m, s and ms in that order, such as "1500ms", "45s" or "1m30s". Plain numbers, and text holding only a number, must keep meaning seconds, and text that is not a valid duration must fail as it does now. The two unscaled delays stay plain numbers.

Two keys in this config go through the same conversion. Both auction_inter_timeout and ads_shows_interval are read with getAsInt and multiplied by 1000L, so the builder receives milliseconds while the JSON speaks in seconds. The precision is lost on the reading side: the value handed to the builder is already fine enough to carry half a second, but the config has no way to say it.

The auction timeout is where this hurts most. It bounds how long an interstitial request may take in the auction, and the difference between one second and two is large there. Writing 1.5 as a JSON number looks like the obvious way out, but getAsInt drops the fraction, so the product is 1000. Nothing signals that the value was changed, which is worse than a refusal.

For ads_shows_interval the problem is readability more than precision. Ninety seconds is easy enough, but an interval of an hour and a half has to be written as 5400, and whoever reviews the config has to divide it back. A unit next to the number removes that arithmetic and also removes the doubt about whether a bare value is in seconds or milliseconds.

I could simply honour fractions by switching to getAsDouble. That would change the result for any config that already contains a fractional number, and it would do nothing for the long intervals. A second key holding milliseconds is another option, but then each duration has two sources and I need a precedence rule between them. Text with units keeps one key per setting and is a form that has no successful meaning today.

That last point is what makes the extension safe. A string such as "1500ms" currently reaches Integer.parseInt through getAsInt and throws NumberFormatException. So giving it a meaning takes nothing away from a config that works. A string holding only digits, such as "30", does parse today and yields 30000, so the new form has to require at least one unit and leave unitless text to the existing route.

The format I settle on is up to four whole amounts, each followed by its unit, in the fixed order h, m, s, ms. Any of them can be left out, but not all. The fixed order means each unit appears at most once, and a single regular expression can describe the whole value, so there is no hand-written scanner to maintain. The ISO form understood by java.time would also work, but "PT1M30S" is less friendly to write, and that package is probably not available on every platform level the program supports.

The pattern has one spot that deserves care: m is both the minute unit and the first letter of ms. For "500ms" the minutes part can first take "500m", but then a lone s remains that no later part accepts, since each needs digits. Because the whole string has to match, the engine backs out of that attempt and gives the 500 to the milliseconds part. A leading lookahead for a digit keeps the empty string from matching, as every part is optional.

Take auction_inter_timeout set to "1500ms". Under the present lines it throws; under the new ones the first three groups are absent, the fourth holds 1500, and the result is 1500 milliseconds. For ads_shows_interval set to "1m30s", the minutes give 60000 and the seconds 30000, so the builder gets 90000. The plain number 30 still gives 30000, and the plain number 1.5 still gives 1000.

Text that does not fit the pattern falls through to getAsInt and the multiply by 1000L. That one decision covers several cases at once: "30" keeps working, while "30 sec", "30S", "-5s" and the empty string keep throwing NumberFormatException exactly as they would now. I prefer that to a new error message, because the exception a caller has to cope with stays the same. Units are lower case only; accepting more spellings can come later without breaking anything.

Arithmetic needs a short look too. I parse each amount with Integer.parseInt, so an amount beyond the int range is refused with the same exception type as an oversized plain string. The factors are long values, so the products are computed in long arithmetic. Even the largest int in hours, with the other three parts also at their maximum, stays far below the limit of a long, and no overflow check is needed.

Both keys should go through one shared reader that takes the JSON object and the key and returns milliseconds. Otherwise the fallback and the pattern would have to be repeated in two places and could drift apart. The builder calls still receive a long, as they do now, so nothing on the builder side has to move. InterConfigManager creates this deserializer with no arguments, and that keeps working because no constructor is introduced.

The other two delays, cached_inter_delay and sessions_start_caching_delay, are a deliberate exclusion. They are stored as given, without scaling, so these lines do not say what unit the stored number is in. Turning "30s" into 30 or 30000 there would be a guess. I leave their parsing alone and have their comments say that unit text is not accepted, so that nobody assumes all four keys behave alike. The summary at the top of the file also has to mention the new form, since it currently speaks only of scaling from seconds.

One consequence lies outside the parsing itself. A client that still carries the present parser throws on "1m30s", so if the same JSON is served to several app versions, the text form should probably wait until the older ones no longer matter or be served only to newer ones. Existing configs need no change, since every number keeps its meaning.

A test should pin the compatible side first: for both keys 30 gives 30000, "30" gives 30000 and 1.5 gives 1000. Then come "1500ms", "45s", "1m30s" and "1h30m", expected as 1500, 45000, 90000 and 5400000, plus "1m500ms" as 60500 to cover the shared letter. Finally the rejected forms, "", "30S", "30s1m" and "-5s", should still raise NumberFormatException, and "30s" under cached_inter_delay should do the same.

@@ -2,8 +2,11 @@
  * Parses the interstitial config JSON into an InterConfigImpl through one
  * InterConfigImpl.InterConfigBuilder. deserialize reads the top-level keys first. It then passes
  * the "events", "auction" and "cached" sub-objects to helpers that write into the same builder,
- * and build is called once at the end. Absent keys keep the builder defaults, and some durations
- * are scaled from seconds to milliseconds.
+ * and build is called once at the end. Absent keys keep the builder defaults.
+ *
+ * "ads_shows_interval" and "auction_inter_timeout" are durations that end up in milliseconds. Each
+ * is either a plain number of seconds, such as 30, or text with units, such as "1500ms" or
+ * "1m30s". The other delays are plain numbers that are stored without scaling.
  */
 package com.ads.config.inter;
 
@@ -13,14 +16,39 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InterConfigDeserializer implements JsonDeserializer<InterConfigImpl>
 {
+	/**
+	 * A duration with units: hours, minutes, seconds and milliseconds, in this order. Each part may
+	 * be left out, but the lookahead asks for a digit, so the empty text does not match. Text
+	 * without any unit does not match either.
+	 */
+	private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+			"(?=\\d)"
+					+ "(?:(\\d+)h)?"
+					+ "(?:(\\d+)m)?"
+					+ "(?:(\\d+)s)?"
+					+ "(?:(\\d+)ms)?");
+	
+	/**
+	 * Milliseconds in one unit, in the order of the groups of DURATION_WITH_UNITS.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			60L * 60L * 1000L,
+			60L * 1000L,
+			1000L,
+			1L
+	};
+	
 	private void parseAuction(final InterConfigImpl.InterConfigBuilder builder, final JsonObject object) {
 		// auction type: 1 parallel, 2 descent, 3 random, 4 highest, 5 any other
 		if (object.has("type"))
@@ -56,8 +84,8 @@
 		// timeout inter request for auction
 		if (object.has("auction_inter_timeout"))
 		{
-			// The 1000L makes the multiply use long arithmetic, so 15 gives 15000.
-			final long interTimeout = object.getAsJsonPrimitive("auction_inter_timeout").getAsInt() * 1000L;
+			// A plain 15 is in seconds and gives 15000; "1500ms" gives 1500.
+			final long interTimeout = parseDuration(object, "auction_inter_timeout");
 			builder.setAuctionInterTimeout(interTimeout);
 		}
 		
@@ -120,8 +148,9 @@
 		
 		if (parsed.has("ads_shows_interval"))
 		{
-			// Seconds to milliseconds: 30 gives 30000, the same as the default.
-			builder.setAdsInterval(parsed.getAsJsonPrimitive("ads_shows_interval").getAsInt() * 1000L);
+			// A plain 30 is in seconds and gives 30000, the same as the default; "1m30s" gives
+			// 90000.
+			builder.setAdsInterval(parseDuration(parsed, "ads_shows_interval"));
 		}
 		
 		if (parsed.has("ads_per_session"))
@@ -131,7 +160,7 @@
 		
 		if (parsed.has("cached_inter_delay"))
 		{
-			// Stored as given, without scaling.
+			// Stored as given, without scaling, so text with units is not accepted here.
 			builder.setCachedInterDelay(parsed.getAsJsonPrimitive("cached_inter_delay").getAsInt());
 		}
 		
@@ -155,11 +184,54 @@
 			// delay when sessions caching should be started
 			if (cachedConfig.has("sessions_start_caching_delay"))
 			{
-				// Also stored without scaling, and read only inside the "cached" object.
+				// Also a plain number without units, stored without scaling, and read only inside
+				// the "cached" object.
 				builder.setSessionsStartCachingDelay(cachedConfig.getAsJsonPrimitive("sessions_start_caching_delay").getAsInt());
 			}
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Reads the duration under key and returns it in milliseconds. The key has to be present.
+	 * <p>
+	 * Text with units is added up part by part, so "1m30s" gives 90000. Everything else is taken as
+	 * whole seconds: 30 and "30" both give 30000, and the fraction of a number such as 1.5 is
+	 * dropped.
+	 */
+	private long parseDuration(final JsonObject object, final String key) {
+		final JsonPrimitive value = object.getAsJsonPrimitive(key);
+		if (value.isString())
+		{
+			final Matcher matcher = DURATION_WITH_UNITS.matcher(value.getAsString());
+			if (matcher.matches())
+			{
+				return sumDurationParts(matcher);
+			}
+		}
+		
+		// Text that is neither a duration with units nor a whole number, such as "30 sec", makes
+		// getAsInt throw. The 1000L makes the multiply use long arithmetic.
+		return value.getAsInt() * 1000L;
+	}
+	
+	/**
+	 * Adds up the parts of a matched DURATION_WITH_UNITS in milliseconds.
+	 */
+	private long sumDurationParts(final Matcher matcher) {
+		long millis = 0L;
+		for (int i = 0; i < UNIT_MILLIS.length; i++)
+		{
+			// Group 0 is the whole text, so the parts start at 1. A part that was left out is null.
+			final String amount = matcher.group(i + 1);
+			if (amount != null)
+			{
+				// An amount within the int range cannot overflow the long sum, even in hours; a
+				// larger one makes parseInt throw.
+				millis += Integer.parseInt(amount) * UNIT_MILLIS[i];
+			}
+		}
+		return millis;
 	}
 	
 	/**
